The channel followers screen marks editors with a badge, but the rows come only in the order the server sends them. Someone who wants to know who edits a channel has to scroll through every loaded follower looking for badges. Please add a checkable option to the screen's menu that lists the editors among the loaded followers first. It should be off by default, leave everyone else in their usual order, keep working as further pages load, and restore the server's order when switched off. Tapping a row must always open the person shown in it.

The screen holds its followers in one list, mUsers, and that list does two jobs. The adapter takes its count and its items from it, and the row click indexes into it by position to choose the User that goes to UserInfoActivity. The rows are therefore always in the order the pages were received. The layout has an editor badge, so the information is there, but nothing brings those people together. With several pages loaded, finding the editors means scrolling past everyone else.

The need is a second order for the same people. I do not want to sort mUsers in place. It holds the server's order, and once that has been rearranged there is nothing left to go back to when the option is switched off, short of requesting every page again. It is also the list that later pages are appended to, so sorting it would mix the display order into the paging.

So I keep mUsers as the record of what was loaded and add mShownUsers for the order on screen. One method, showUsers, rebuilds the second list from the first and then notifies the adapter. It walks mUsers once. When the option is on, an editor is inserted at a running index that counts the editors placed so far; anybody else goes on the end. Both groups keep their relative order. When the option is off the insertion branch is never taken, and the result is a plain copy of mUsers.

Take four loaded followers A, B, C and D, where B and D are editors. Today the rows read A, B, C, D, and tapping position 0 opens A. With the option off that stays exactly so. With it on, the rows read B, D, A, C; position 0 opens B and position 2 opens A. If another page then brings E and an editor F, mUsers becomes A, B, C, D, E, F and the rows become B, D, F, A, C, E. Switching the option off gives A, B, C, D, E, F again, with no request made.

The click handler is the part that would be easy to miss. If only the adapter moved to the new list, tapping the first row in that example would show B on screen and open A's profile. The handler and the adapter both have to read mShownUsers. Rebuilding and notifying sit together in showUsers for the same reason: there should be no route by which the rows change order without the adapter hearing of it.

I considered hiding everyone who is not an editor instead. That is a worse fit for a list loaded in pages. If the first page happened to contain no editors, the filtered list would be empty, and the screen could look as though the channel had no followers at all. It might also leave the user without a footer to load more, though that depends on how the list view treats an empty adapter. Reordering never changes the number of rows, so that question does not arise.

The reply handler currently notifies the adapter after success and failure codes alike, and I keep that by calling showUsers at the same point. On a failure code the rebuild yields the same rows as before, which is harmless. On success it picks up whatever mUsers now holds. The hasMore flag is still handed to the list view right afterwards, so the reordering has no say in paging.

For the control, a checkable menu entry suits a setting that is either on or off. I build it in code with menu.add, so no menu resource is needed, and its label is a literal Chinese string, 编辑优先, like the failure toast already in the reply handler. The check mark is set from mEditorsFirst when the menu is created, so a menu that is built again agrees with the rows. Selecting the entry flips the field, updates the mark and rebuilds the rows. Any other item still goes to the superclass. The base activity probably adds no entry with the same id, but that is worth a quick check.

There are limits I accept. The option can only arrange followers already loaded, so an editor on a later page appears at the top once that page arrives, not before. While it is on, a new page can also push existing rows down. The choice is not saved; each new instance of the screen starts in the server's order. ChannelInfoActivity starts this screen by class with an Intent, and ChannelTest reaches it by class too, so neither has to do anything differently.

A test should pin the order with the option off, with it on, and off again after a further page, using editors in both pages so that the running index is exercised. It should also tap a row while the option is on and compare the User passed under "user" with the one the adapter returns for that position. A page with no editors and an empty list are worth including, since both should give the same rows whichever way the option is set.

@@ -3,6 +3,8 @@
  * tapped. The channel id comes from the "channelId" extra. onCreate loads page 1, and each footer
  * click increments mPage and loads the next page. Page 1 replaces mUsers and later pages are
  * appended. A failed reply or an error steps mPage back, so the next click retries the same page.
+ * A menu option lists the loaded editors first; it only changes the order of the rows on screen
+ * and never the order of mUsers or the paging.
  * Each row shows gender, age worked out from the birthday, distance, an editor badge, the avatar
  * and the name.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,9 +49,22 @@
     private FollowersAdapter mFollowersAdapter;
     private String mChannelId;
     /**
-     * Backing list for both the adapter and the item click; only updateFollowers changes it.
+     * Menu item id of the "editors first" option.
+     */
+    private static final int MENU_EDITORS_FIRST = 1;
+    /**
+     * Loaded followers in the server's order; only updateFollowers changes it.
      */
     private List<User> mUsers = new ArrayList<User>();
+    /**
+     * The same followers in the order on screen, backing both the adapter and the item click;
+     * only showUsers changes it.
+     */
+    private List<User> mShownUsers = new ArrayList<User>();
+    /**
+     * Whether editors are listed before the other followers.
+     */
+    private boolean mEditorsFirst = false;
     /**
      * Page last requested; the rollback checks keep it at 1 or above.
      */
@@ -105,8 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 // The tapped User is passed to UserInfoActivity as JSON under "user", indexed
-                // straight into mUsers by position.
-                intent.putExtra("user", Utils.json(mUsers.get(position)));
+                // straight into mShownUsers by position, so it is the user shown in that row.
+                intent.putExtra("user", Utils.json(mShownUsers.get(position)));
                 SysApplication.startActivity(mContext, intent);
             }
         });
@@ -139,8 +156,8 @@
                     }
                     ToastUtils.showToast(mContext, "获取关注者失败");
                 }
-                // The list is refreshed even for a failure code, so the rows match mUsers.
-                mFollowersAdapter.notifyDataSetChanged();
+                // The rows are rebuilt even for a failure code, so they match mUsers.
+                showUsers();
 
                 // The reply's hasMore flag is passed to the list for both success and failure
                 // codes.
@@ -162,6 +179,43 @@
     }
 
     /**
+     * Rebuilds the rows from mUsers in the chosen order. Editors and the other followers each
+     * keep the server's order among themselves.
+     */
+    private void showUsers() {
+        mShownUsers.clear();
+        int editorCount = 0;
+        for (User user : mUsers) {
+            if (mEditorsFirst && user.isEditor()) {
+                mShownUsers.add(editorCount++, user);
+            } else {
+                mShownUsers.add(user);
+            }
+        }
+        mFollowersAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EDITORS_FIRST, Menu.NONE, "编辑优先")
+                .setCheckable(true)
+                .setChecked(mEditorsFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDITORS_FIRST) {
+            mEditorsFirst = !mEditorsFirst;
+            item.setChecked(mEditorsFirst);
+            showUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Keeps one row's views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -178,12 +232,12 @@
 
         @Override
         public int getCount() {
-            return mUsers.size();
+            return mShownUsers.size();
         }
 
         @Override
         public User getItem(int position) {
-            return mUsers.get(position);
+            return mShownUsers.get(position);
         }
 
         @Override
